The radial zoom blur always takes one texture sample per pixel of line length, so its cost grows directly with the blur size. At uBlurSize 2 a far pixel already reads the texture 101 times, and larger sizes become expensive on weaker GPUs. There is no way to trade some smoothness for speed. Callers should be able to set a sample spacing in pixels through a uniform named uSampleSpacing, so that fewer, wider-spaced samples are taken. When the uniform is left unset, the output must stay exactly as it is today.

The shader finds each pixel's position in pixel space, measures its distance l0 to the centre and caps the line at l1 = uBlurSize*50. It then sets the sample count from the line length: m = int(l0), or m = int(l1) when the cap applies. The loop runs i from 0 to m and mixes between originP0 and originXY with weight a*k, where a = 1/m. So the samples lie about one pixel apart, and the number of texture reads per fragment equals the capped line length plus one. Nothing else controls the density. That is why cost scales linearly with uBlurSize and with the distance from the centre.

I want a spacing uniform that divides the line length before it is truncated into m. The loop, the mix weights, the division by count and the alpha handling after it all work from m. So the samples stay evenly spread between originP0 and originXY, only with fewer of them. Each new sample lies l/m pixels from the next, which is at least the requested spacing, because m is truncated down.

The main constraint is compatibility. The filter is registered with no arguments, and whatever code sets uniforms today knows nothing about uSampleSpacing. A GLSL uniform that is never set reads as 0.0. I therefore clamp the effective spacing with max(uSampleSpacing, 1.0). That maps the unset 0 to exactly one pixel, and int(l0/1.0) equals int(l0) for every value, so current output does not change by a single bit. The clamp also rules out spacings below one pixel. Those would only add reads over the same texels at extra cost, and they could drive m very high for a tiny value.

I considered two alternatives. Reusing the hardcoded step = 50.0 would be wrong, because that constant scales the blur length, not the density. A fixed maximum sample count would change today's results, and it also ties quality to the cap rather than to pixels. A spacing measured in pixels fits the way the file already reasons, since everything here is computed in pixel coordinates through uWidth and uHeight.

Here is a worked example with uBlurSize 2, so l1 is 100. A pixel 300 pixels from the centre gives m = int(100) = 100 today, which is 101 samples one pixel apart. With uSampleSpacing 4 it gives m = int(100/4) = 25, which is 26 samples four pixels apart. A pixel 40 pixels away gives 41 samples today. With spacing 4 it gives m = 10, so 11 samples, still reaching the centre itself. With the uniform unset, both pixels keep 101 and 41 samples.

The edge cases follow from the existing zero check. If l0 is smaller than the spacing, int(l0/spacing) is 0, and the pixel is returned unchanged through the early return. For example, a pixel 3 pixels from the centre at spacing 4 passes through, while today it blends 4 samples. That is a reasonable consequence of asking for coarser sampling, and it keeps 1/m finite. Non-integer spacings such as 2.5 work too. A pixel 40 pixels away then gets m = 16, with samples 2.5 pixels apart. Negative values are clamped to 1 like zero.

The comments have to follow the code. The file header says the blur gives about one sample per pixel of line length, which now holds only for the default. The block comment above fragmentShader works through the 101 and 41 sample example, so it should say that this is the default spacing and also give the counts for a wider spacing. The new uniform is declared next to the other float uniforms, and the Java getters stay as they are.

A test should render with uSampleSpacing unset and compare the result byte for byte with the current shader. It should check that a spacing of 1 gives the same output. With spacing 4 and uBlurSize 2, it should check that a pixel 300 pixels out is the average of 26 evenly spaced reads. Finally, a pixel closer than the spacing to the centre should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Blurs one texture radially: each pixel averages samples along the line from itself toward the
  * centre point given by uImageCenterX and uImageCenterY, with the line length capped by uBlurSize.
- * Coordinates are handled in pixels through uWidth and uHeight, giving about one sample per pixel
- * of line length.
+ * Coordinates are handled in pixels through uWidth and uHeight. Samples are taken about every
+ * uSampleSpacing pixels along the line; a spacing below 1, including the unset value 0, means one
+ * sample per pixel of line length, so larger spacings trade smoothness for fewer texture reads.
  */
 package app.filter.shader;
 
@@ -10,12 +11,15 @@
     public final String className = RadialZoomBlurFilter.class.getSimpleName();
     public final String name = "RadialZoomBlur";
     /**
-     * The cap is uBlurSize*50 pixels, so uBlurSize 2 caps the line at 100. A pixel 300 pixels from
-     * the centre then starts its line one third of the way in and takes 101 samples one pixel
-     * apart. A pixel 40 pixels away samples from the centre itself, with 41 samples. If m
-     * truncates to 0, the pixel is returned unchanged, which also keeps 1/m finite. The sum is
-     * divided by count, which is m+1, and then rescaled to the pixel's own alpha, or set to black
-     * if the average alpha is 0.
+     * The cap is uBlurSize*50 pixels, so uBlurSize 2 caps the line at 100. With the default
+     * spacing of one pixel, a pixel 300 pixels from the centre then starts its line one third of
+     * the way in and takes 101 samples one pixel apart. A pixel 40 pixels away samples from the
+     * centre itself, with 41 samples. The spacing is max(uSampleSpacing, 1) and divides the line
+     * length before it is truncated into m, so with uSampleSpacing 4 the same two pixels take 26
+     * and 11 samples, about four pixels apart, and a pixel closer than four pixels to the centre
+     * truncates m to 0. If m truncates to 0, the pixel is returned unchanged, which also keeps
+     * 1/m finite. The sum is divided by count, which is m+1, and then rescaled to the pixel's own
+     * alpha, or set to black if the average alpha is 0.
      */
     public final String fragmentShader = "\n" +
             "            precision highp float;\n" +
@@ -27,6 +31,7 @@
             "            uniform float uHeight;\n" +
             "            uniform float uImageCenterX;\n" +
             "            uniform float uImageCenterY;\n" +
+            "            uniform float uSampleSpacing;\n" +
             "            \n" +
             "            varying vec2 vTextureCoord0;\n" +
             "\n" +
@@ -40,14 +45,15 @@
             "                vec2 originDelta = originXY - originImageCenter;\n" +
             "\n" +
             "                float step = 50.0;\n" +
+            "                float spacing = max(uSampleSpacing, 1.0);\n" +
             "                float l0 = length(originDelta);\n" +
             "                float l1 = uBlurSize*step;\n" +
             "                vec2 originP0 = originImageCenter;\n" +
-            "                int m = int(l0);\n" +
+            "                int m = int(l0/spacing);\n" +
             "                if (l0 > l1) {\n" +
             "                    float alpha = l1/l0;\n" +
             "                    originP0 = mix(originXY, originImageCenter, alpha);\n" +
-            "                    m = int(l1);\n" +
+            "                    m = int(l1/spacing);\n" +
             "                }\n" +
             "                if (0 == m) {\n" +
             "                    gl_FragColor = color; \n" +
